PickResultConsumer.accept spells the same steps out more than once. The image and video paths each look up the dialog's listener and each dismiss the dialog, and the two video limits each build their own toast. Someone changing one copy can easily miss the other. Each step should be written once, with the same limits, messages, sends and dismissal as today.

The accept method has two cases, and both start and end alike. The image case reads dialog.listener into l, checks it for null, sends the picture and dismisses the dialog. The video case reads the same field into listener, does its own work and dismisses the dialog with an identical call. Inside the video case, the duration and size checks each build a full Toast that differs only in its string resource. Nothing misbehaves, but the rule that the dialog always closes depends on every case remembering its own last line, and the limits are tangled with the display code.

I read the listener once before the switch and put a single dismissAllowingStateLoss after it. The break in the image case then lands on that call, and the video case runs on into it. An early return for a null listener would look tidier, but it would skip the dismissal, so I keep the null checks inside the cases. For the limits, I want a small private method, refusalMessage, that answers with the string resource to show, or 0 when the video may go out. A helper that only shows a toast would shorten two lines yet leave the decision spread over the branches. With the decision separated, the video case has one toast and one send.

Take a video with d at 16000. Today the first comparison against 15 * 1000 holds and the duration toast appears. With the new method the same comparison returns R.string.video_over_duration_message, and accept shows exactly that. Now take a failed read, where d is -1, and a file of 62914560 bytes. Today the duration check passes and the size check, whose limit is 52428800 bytes, shows the size toast; the new method passes the first test and returns R.string.video_over_size_message. A clip of exactly 15000 and exactly 52428800 bytes is still sent, because both comparisons stay strict. Duration is still tested first, so a video that breaks both limits still gets only the duration message.

Two orderings deserve a look. The listener is now read before the payload is cast, but a payload of the wrong type still fails on the cast, before any send or dismissal. If a send throws, the dismissal is still not reached, just as now, and I do not want to slip a finally in here. The class comment says every branch ends with the dismissal, which would no longer be literally true, so its wording has to follow. The note about 16000 and -1 belongs beside the comparison it explains.

MediaPickerDialog builds this consumer with types 0 and 1, and AnchorChatTest constructs it directly, so the constructor, the public fields and accept keep their signatures. A test should pin down that both types dismiss the dialog once, with and without a listener. It should also cover durations of 15000 and 16000, a -1 duration with an oversized file, and the argument order of sendVideoFile, thumbnail first. Checking the toasts probably needs a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Delivers a finished media pick to the chat fragment and then dismisses the picker dialog. Type 0
  * receives the copied image path. Any other type receives a Pair2 of video path and thumbnail
  * path, as built by UriToFileFunction. It checks the video's duration and size, then either sends
- * it or shows a toast. Every branch ends with dismissAllowingStateLoss, whether or not a listener
+ * it or shows a toast. Every branch leads to dismissAllowingStateLoss, whether or not a listener
  * is set.
  */
 package com.galtavik.happy.module.chat.content;
@@ -30,13 +30,12 @@
 
     @Override
     public final void accept(Object t) {
+        MessageLoadConsumer listener = dialog.listener;
         switch (type) {
             case 0: // Image
                 String filePath = (String) t;
-                MessageLoadConsumer l = dialog.listener;
-                if (l != null)
-                    l.fragment.sendPicture(filePath);
-                dialog.dismissAllowingStateLoss();
+                if (listener != null)
+                    listener.fragment.sendPicture(filePath);
                 break;
             default: // Video
 
@@ -45,7 +44,6 @@
                 // thumbnail was written.
                 String videoPath = (String) pair.first;
                 String filePathx = (String) pair.second;
-                MessageLoadConsumer listener = dialog.listener;
                 if (listener != null) {
                     File file = new File(videoPath);
                     // A missing file is skipped without a message, but the dialog is still
@@ -75,22 +73,29 @@
                                 }
                             }
                         }
-                        // Duration is in milliseconds, so the limit is 15 seconds. For example,
-                        // 16000 shows the duration toast, while a failed read (-1) passes this
-                        // check.
-                        if (d > 15 * 1000) {
-                            Toast.makeText(MiApp.instance, R.string.video_over_duration_message, Toast.LENGTH_SHORT).show();
-                        } else if (file.length() > 50 * 1024 * 1024) { // over 50MB
-                            Toast.makeText(MiApp.instance, R.string.video_over_size_message, Toast.LENGTH_SHORT).show();
+                        int refusal = refusalMessage(d, file);
+                        if (refusal != 0) {
+                            Toast.makeText(MiApp.instance, refusal, Toast.LENGTH_SHORT).show();
                         } else {
                             // The thumbnail path is passed first and the video path second.
                             listener.fragment.sendVideoFile(filePathx, videoPath);
                         }
                     }
                 }
-                dialog.dismissAllowingStateLoss();
         }
+        dialog.dismissAllowingStateLoss();
+    }
 
-
+    // Returns the string resource that says why the video is refused, or 0 if it may be sent.
+    // Duration is in milliseconds, so the limit is 15 seconds. For example, 16000 is refused for
+    // its duration, while a failed read (-1) passes that check.
+    private static int refusalMessage(long d, File file) {
+        if (d > 15 * 1000) {
+            return R.string.video_over_duration_message;
+        }
+        if (file.length() > 50 * 1024 * 1024) { // over 50MB
+            return R.string.video_over_size_message;
+        }
+        return 0;
     }
 }
